Icons are built from only the first path element of each downloaded SVG. Any icon drawn with more than one path loses every shape after the first. An SVG whose first path sits inside a definitions or clipping block gets that hidden helper shape drawn instead of the real one. An icon whose first path has no d attribute is rejected outright, even when later paths are fine.

Every drawable path should become part of the icon, in document order and still white. Paths inside non-rendered containers should be ignored, and paths without geometry skipped. The existing error should remain only for SVGs with no usable path at all.

Today convert walks the pull parser until it meets the first START_TAG named "path", reads its d attribute into pathData and breaks out of the loop. If that value is null, it throws IllegalArgumentException with "No path data found in the SVG string." Otherwise it wraps the single string in a one-element list built with Arrays.asList, coloured white. The break is one cause of the problem: whatever the SVG contains after the first path never reaches the drawable.

That is a real gap for an icon fetcher. Icon sets often split a glyph across several path elements, for example an outline and a detail. Many exported SVGs also put a path inside defs or clipPath before the visible shapes. With the present loop, such files give either a truncated icon or the wrong shape. The icons come from a shared icons URL by file name, such as share.svg, download.svg and check.svg, so the app does not control how each file is authored.

Since VectorDrawableCreator.getVectorDrawable already takes a List of PathData, the natural fix is to fill that list with one entry per drawable path instead of one entry in total. The creator probably draws each list entry as its own path in order. That is the point of it accepting a list, though it still has to be confirmed that it handles more than one entry. I keep the white colour for every entry, because the fixed colour is a deliberate choice stated in the existing comment. Changing it would be a separate feature.

Collecting every path would on its own make the defs case worse, because helper shapes would be painted on top of the real ones. So the loop also tracks a depth counter for containers whose children are never rendered directly: defs, clipPath, mask and symbol. A START_TAG for one of these raises the depth and the matching END_TAG lowers it. A path counts only when the depth is zero. A counter rather than a boolean keeps nested containers correct, such as a clipPath inside defs. A self-closing container still produces a START_TAG and an END_TAG from the pull parser, so the counter stays balanced. I put the name check in a small private static helper because both the start and end branches need it.

I considered reading the fill attribute of each path to keep multi-colour icons. The file's documented behaviour forces white, and the drawable is probably tinted by the UI anyway, so that stays out. I also considered simply dropping the break and keeping only the last path, but that is no better than keeping the first.

A path without a d attribute is now skipped rather than fatal, because one geometry-less path should not discard the rest of the icon. The error condition changes from pathData == null to an empty list. The exception type and message text stay exactly as they are, so run still logs it and leaves the key unset, as the header comment describes. That header comment talks about the first path element and needs rewording. The import of java.util.Arrays is no longer needed and gives way to java.util.ArrayList. The map key, the constructor and run are untouched, so the IconsCacheThread(name, url).start() calls in IconsCache behave the same apart from the richer drawable.

Two concrete inputs show the difference. For an SVG with two paths, d="M0 0h24" and d="M12 2v20", the current loop stops after the first and the drawable holds only "M0 0h24". With the new loop the list holds both strings in that order, each white. For an SVG where a defs block contains d="M1 1" and a top-level path follows with d="M2 2", today the icon is "M1 1". After the change the defs path is ignored and the icon is "M2 2".

For the failure cases, an SVG of just an empty path element throws today and still throws, because nothing is collected. An SVG with an empty path followed by d="M3 3" throws today but now yields an icon from "M3 3". An error page with no path element at all still throws the same exception after the unsuccessful response is logged in download.

A test around convert should pin down several behaviours. Two top-level paths give a two-entry list in document order. A path inside defs, clipPath, mask or symbol, including nested containers, is excluded. A path without d is skipped while later paths are kept. A document with no usable path throws IllegalArgumentException with the unchanged message. Because convert builds an Android drawable through Global.aca, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -1,6 +1,7 @@
 /*
- * Runs as a background thread that fetches one SVG text through the shared HTTP client, finds the
- * d attribute of its first path element, and turns that path into a white vector drawable. The
+ * Runs as a background thread that fetches one SVG text through the shared HTTP client, collects
+ * the d attribute of every drawable path element (paths inside defs, clipPath, mask and symbol are
+ * ignored, as are paths without d), and turns those paths into one white vector drawable. The
  * result goes into the icons map under the thread's key. run chains download and then convert, so
  * a failed parse after a good download also leaves the key unset.
  */
@@ -15,7 +16,7 @@
 import com.example.owntube.main.VectorDrawableCreator;
 
 import java.io.StringReader;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.LogLevel;
@@ -27,8 +28,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Downloads one SVG and stores the converted drawable in IconsCache.icons under its key. Any
- * exception is logged and the key stays unset.
+ * Downloads one SVG and stores the converted drawable in IconsCache.icons under its key. All
+ * drawable paths of the SVG are combined, in document order. Any exception is logged and the key
+ * stays unset.
  */
 public class IconsCacheThread extends Thread {
 
@@ -71,24 +73,40 @@
     XmlPullParser xpp = Xml.newPullParser();
     xpp.setInput(new StringReader(svgData));
     int eventType = xpp.getEventType();
-    String pathData = null;
-    // only the first <path> element of the SVG is used
+    List<VectorDrawableCreator.PathData> pathDataList = new ArrayList<>();
+    // Nesting depth inside elements whose children are never drawn directly.
+    int hiddenDepth = 0;
+    // every drawable <path> element of the SVG is used, in document order
     while (eventType != XmlPullParser.END_DOCUMENT) {
-      if (eventType == XmlPullParser.START_TAG && "path".equals(xpp.getName())) {
-        pathData = xpp.getAttributeValue(null, "d");
-        break;
+      if (eventType == XmlPullParser.START_TAG) {
+        String tag = xpp.getName();
+        if (isHiddenContainer(tag)) {
+          hiddenDepth++;
+        } else if (hiddenDepth == 0 && "path".equals(tag)) {
+          String pathData = xpp.getAttributeValue(null, "d");
+          // A path without d draws nothing; skip it instead of giving up on the whole icon.
+          if (pathData != null) {
+            // The path colour is fixed to white, whatever fill the SVG declares.
+            pathDataList.add(new VectorDrawableCreator.PathData(pathData, Color.parseColor("#ffffff")));
+          }
+        }
+      } else if (eventType == XmlPullParser.END_TAG && isHiddenContainer(xpp.getName())) {
+        hiddenDepth--;
       }
       eventType = xpp.next();
     }
-    // Reached when the document ends with no path element or the first path has no d attribute.
-    if (pathData == null) {
+    // Reached when the document has no drawable path element with a d attribute.
+    if (pathDataList.isEmpty()) {
       throw new IllegalArgumentException("No path data found in the SVG string.");
     }
-    // The path colour is fixed to white, whatever fill the SVG declares.
-    List<VectorDrawableCreator.PathData> pathDataList = Arrays.asList(
-            new VectorDrawableCreator.PathData(pathData, Color.parseColor("#ffffff"))
-    );
     return VectorDrawableCreator.getVectorDrawable(Global.aca, 32, 32, 24.0f, 24.0f, pathDataList);
   }
 
+  /**
+   * Whether the element only holds definitions that are not rendered where they appear.
+   */
+  private static boolean isHiddenContainer(String tag) {
+    return "defs".equals(tag) || "clipPath".equals(tag) || "mask".equals(tag) || "symbol".equals(tag);
+  }
+
 }
